The game has three parallel families of third-party entry points: login by UID, bind to an R2 UID, and account switch. Each comes in a Google Games, a Facebook and a Google account form. A game whose settings or login screen hold the chosen platform as a value has to repeat the same three-way branch at every call site. I want one entry point per family that takes the platform as a `ThirdParty` value and reaches the matching existing method. All current methods stay as they are. A missing or unknown platform should fail at once instead of forwarding anything.

Today the class is a flat set of static forwarders to the R2SDKAPI singleton. Three groups of them differ only in which platform they target. loginWithGoogleGamesUid, loginWithFacebookUid and loginWithGoogleAccountUid all take an Activity and an R2Callback<ResponseLoginData>. bindGoogleGames, bindFacebook and bindGoogleAccount all take an Activity, an r2Uid and an R2APICallback<ResponseBindThirdPartyUidData>. switchByGoogleGames, switchByFacebook and switchByGoogleAccount all take an Activity, the hasResult flag and an R2APICallback<ResponseLoginData>. Inside each group the signatures are identical, so the only thing a caller chooses is the method name.

That is awkward for a game whose account screen is data-driven. A settings value or a button tag says which platform the player picked, and every place that acts on it needs its own if/else or switch over three method names. Each such copy can drift: one screen could handle Facebook and Google Games but forget the Google account case, and nothing in the SDK would catch it. The fix belongs in this class because the class is already the public face of these calls, and the grouping is visible right here.

I want a small public enum nested in R2SDK with the constants GOOGLE_GAMES, FACEBOOK and GOOGLE_ACCOUNT. I also want three static dispatchers: loginWithThirdParty, bindThirdParty and switchByThirdParty. Each takes the same arguments as its family plus the enum value, and switches to the existing static method of that family. Calling the local static methods rather than R2SDKAPI directly keeps one path per platform. If a platform forwarder ever changes, the dispatcher follows it for free.

One alternative the code itself suggests is to reuse the string thirdPartyType that bindThirdPartyUid and unbindThirdPartyUid already take. I am not doing that. Those strings are codes the server understands, and nothing in this class says which code means which platform. Building a dispatcher on them would mean guessing values that a server rests on. That is exactly the kind of thing I must not change or invent. An enum that only chooses between existing Java methods touches no protocol at all. For the same reason there is no unbind dispatcher. unbindThirdPartyUid has no per-platform variants, only the type code, so there is nothing to choose between.

Another alternative would be to fold the nine existing methods into the three new ones and deprecate the old names. That would break callers that use bindGoogleGames by name, and it buys nothing. The new methods are additive; every existing forwarder keeps its name, signature and behaviour. touristLogin and loginWithToken stay outside the scheme as well. They do not pick a third-party identity, and touristLogin uses R2APICallback while the UID logins use R2Callback, so they do not fit the same shape.

The enum names the platforms in the same words as the existing methods: GoogleGames, Facebook, GoogleAccount. A reader can map GOOGLE_GAMES to switchByGoogleGames without a lookup. I keep it nested inside R2SDK instead of a new file, so the public surface stays in the one class games already import. Users do have to type R2SDK.ThirdParty.FACEBOOK, and that name is deliberate and stable.

For example, loginWithThirdParty(activity, ThirdParty.FACEBOOK, cb) goes through loginWithFacebookUid(activity, cb) and reaches R2SDKAPI.getInstance().loginWithFacebookUid(activity, cb). That is the same call a game would make today by writing R2SDK.loginWithFacebookUid(activity, cb) itself. Likewise, switchByThirdParty(activity, ThirdParty.GOOGLE_ACCOUNT, true, cb) ends in R2SDKAPI.getInstance().switchByGoogleAccount(activity, true, cb). hasResult is passed through untouched, just as the existing switch methods do.

Null is the main edge case. A Java switch on a null enum reference throws NullPointerException before any case runs. So a null ThirdParty reaches no forwarder and no R2SDKAPI call, and I want that. Forwarding to an arbitrary default platform would silently log the player into the wrong account, which is far worse than a crash at the call site. I document it rather than add a separate check. The switch already gives the guarantee, and an extra guard would only repeat it.

The other edge case is an enum value with no branch. Today all three constants are covered. Still, a void method whose switch misses a constant compiles fine and would then do nothing, leaving the caller's callback never invoked. To make that impossible to miss, each switch gets a default branch. It throws an IllegalArgumentException built by one private helper, with the text "Unsupported third party: " followed by the value. If someone later adds a platform to the enum but forgets a dispatcher, the game fails loudly on first use instead of hanging on a callback that never comes. The helper returns the exception rather than throwing it, so each default reads as a plain throw statement the compiler understands.

The class javadoc currently says every method forwards its arguments unchanged and adds no checks of its own. Once the dispatchers exist, that is no longer true: they choose a target from the enum and throw on null or unsupported values. I reword it to name the three dispatchers as the exception. The comment inside bindThirdPartyUid contrasts it with the bindGoogleGames, bindFacebook and bindGoogleAccount variants "below". It should also point at bindThirdParty, since that is now the way to reach those variants by value, and a reader comparing bind paths would otherwise miss it.

Placement follows the families. loginWithThirdParty goes right after loginWithGoogleAccountUid, bindThirdParty right after bindGoogleAccount, and switchByThirdParty right after switchByGoogleAccount. Each dispatcher then sits at the end of the group it dispatches into. The enum sits at the top of the class, and the small exception helper goes at the very end, after getGoogleGamesName. Each new method keeps the file's habit of a short Chinese heading line in the javadoc, using the same heading as its family, with an English sentence explaining the dispatch.

Nothing about existing callers changes. Code that calls R2SDK.bindGoogleGames(game, r2Uid, ...), R2SDK.getWebLoginTokenSync(activity, "x") or new R2SDK().share(...) compiles and behaves exactly as before. No existing method body is touched, and the new names do not overload any existing name. bindThirdParty and bindThirdPartyUid are different identifiers, so a call with string arguments cannot accidentally resolve to the new method.

A test should pin down, for each family and each of the three constants, that the dispatcher reaches the same R2SDKAPI call as the matching direct forwarder. The login test should check that FACEBOOK ends in a Facebook login and that the callback fires the same way. It should also check that GOOGLE_GAMES and GOOGLE_ACCOUNT do not cross over. The bind test can mirror the existing bindGoogleGames case through bindThirdParty with ThirdParty.GOOGLE_GAMES and expect the same result code. The switch test should confirm hasResult arrives unchanged for both true and false. Finally, each dispatcher called with a null ThirdParty should throw NullPointerException, and the test should confirm the callback is never invoked.

@@ -36,9 +36,22 @@
 /**
  * Static entry points for the game. Every method forwards its arguments unchanged to the R2SDKAPI
  * singleton and adds no checks of its own, so validation, threading and callback delivery are
- * decided there.
+ * decided there. The only exceptions are loginWithThirdParty, bindThirdParty and
+ * switchByThirdParty, which choose the Google Games, Facebook or Google account entry point from
+ * a ThirdParty value and throw for a null or unsupported value before anything is forwarded.
  */
 public class R2SDK {
+
+    /**
+     * 第三方账号类型
+     * Third-party account kinds that can be used to log in, be bound to an R2 UID or be switched
+     * to through loginWithThirdParty, bindThirdParty and switchByThirdParty.
+     */
+    public enum ThirdParty {
+        GOOGLE_GAMES,
+        FACEBOOK,
+        GOOGLE_ACCOUNT
+    }
 
     /**
      * 初始化
@@ -86,6 +99,31 @@
      */
     public static void loginWithGoogleAccountUid(Activity activity, R2Callback<ResponseLoginData> r2Callback) {
         R2SDKAPI.getInstance().loginWithGoogleAccountUid(activity, r2Callback);
+    }
+
+    /**
+     * 登陆接口
+     * Logs in with the given third-party account kind by forwarding to loginWithGoogleGamesUid,
+     * loginWithFacebookUid or loginWithGoogleAccountUid. A null thirdParty throws
+     * NullPointerException and nothing is forwarded.
+     * @param activity Activity
+     * @param thirdParty ThirdParty 第三方账号类型
+     * @param r2Callback R2Callback<ResponseLoginData>
+     */
+    public static void loginWithThirdParty(Activity activity, ThirdParty thirdParty, R2Callback<ResponseLoginData> r2Callback) {
+        switch (thirdParty) {
+            case GOOGLE_GAMES:
+                loginWithGoogleGamesUid(activity, r2Callback);
+                break;
+            case FACEBOOK:
+                loginWithFacebookUid(activity, r2Callback);
+                break;
+            case GOOGLE_ACCOUNT:
+                loginWithGoogleAccountUid(activity, r2Callback);
+                break;
+            default:
+                throw unsupportedThirdParty(thirdParty);
+        }
     }
 
     /**
@@ -159,7 +197,8 @@
 
         // The caller supplies the third-party UID and its type as plain strings. The
         // bindGoogleGames, bindFacebook and bindGoogleAccount variants below take an Activity
-        // instead and get no UID from the caller.
+        // instead and get no UID from the caller; bindThirdParty picks one of those variants from
+        // a ThirdParty value.
         R2SDKAPI.getInstance().bindThirdPartyUid(context, r2Uid, thirdPartyUid, thirdPartyType, callback);
     }
 
@@ -194,6 +233,32 @@
     public static void bindGoogleAccount(Activity activity, String r2Uid, R2APICallback<ResponseBindThirdPartyUidData> r2ApiCallback) {
 
         R2SDKAPI.getInstance().bindGoogleAccount(activity, r2Uid, r2ApiCallback);
+    }
+
+    /**
+     * 角色绑定接口
+     * Binds the given third-party account kind to r2Uid by forwarding to bindGoogleGames,
+     * bindFacebook or bindGoogleAccount. A null thirdParty throws NullPointerException and
+     * nothing is forwarded.
+     * @param activity Activity
+     * @param r2Uid R2 UID
+     * @param thirdParty ThirdParty 第三方账号类型
+     * @param r2ApiCallback R2APICallback<ResponseBindThirdPartyUidData>
+     */
+    public static void bindThirdParty(Activity activity, String r2Uid, ThirdParty thirdParty, R2APICallback<ResponseBindThirdPartyUidData> r2ApiCallback) {
+        switch (thirdParty) {
+            case GOOGLE_GAMES:
+                bindGoogleGames(activity, r2Uid, r2ApiCallback);
+                break;
+            case FACEBOOK:
+                bindFacebook(activity, r2Uid, r2ApiCallback);
+                break;
+            case GOOGLE_ACCOUNT:
+                bindGoogleAccount(activity, r2Uid, r2ApiCallback);
+                break;
+            default:
+                throw unsupportedThirdParty(thirdParty);
+        }
     }
 
     /**
@@ -225,6 +290,32 @@
      */
     public static void switchByGoogleAccount(Activity activity, boolean hasResult, R2APICallback<ResponseLoginData> r2ApiCallback) {
         R2SDKAPI.getInstance().switchByGoogleAccount(activity, hasResult, r2ApiCallback);
+    }
+
+    /**
+     * 切换账号，通过指定的第三方账号登陆
+     * Switches account with the given third-party account kind by forwarding to
+     * switchByGoogleGames, switchByFacebook or switchByGoogleAccount; hasResult is passed through
+     * untouched. A null thirdParty throws NullPointerException and nothing is forwarded.
+     * @param activity Activity
+     * @param thirdParty ThirdParty 第三方账号类型
+     * @param hasResult 是否需要登陆界面返回结果
+     * @param r2ApiCallback R2APICallback<ResponseLoginData>
+     */
+    public static void switchByThirdParty(Activity activity, ThirdParty thirdParty, boolean hasResult, R2APICallback<ResponseLoginData> r2ApiCallback) {
+        switch (thirdParty) {
+            case GOOGLE_GAMES:
+                switchByGoogleGames(activity, hasResult, r2ApiCallback);
+                break;
+            case FACEBOOK:
+                switchByFacebook(activity, hasResult, r2ApiCallback);
+                break;
+            case GOOGLE_ACCOUNT:
+                switchByGoogleAccount(activity, hasResult, r2ApiCallback);
+                break;
+            default:
+                throw unsupportedThirdParty(thirdParty);
+        }
     }
 
     /**
@@ -486,4 +577,11 @@
     public static String getGoogleGamesName(Context context, String r2Uid) {
         return R2SDKAPI.getInstance().getGoogleGamesName(context, r2Uid);
     }
+
+    /**
+     * Builds the error thrown when a ThirdParty value has no matching entry point.
+     */
+    private static IllegalArgumentException unsupportedThirdParty(ThirdParty thirdParty) {
+        return new IllegalArgumentException("Unsupported third party: " + thirdParty);
+    }
 }
